While someone drags the seek bar, nothing tells them where they will land: the elapsed time label stays frozen at the position from before the drag. The control overlay can also vanish mid-drag, because its three-second timeout only counts from the last tap. Accurate scrubbing is therefore guesswork, especially in long training videos.

While the bar is held, the elapsed label should show the time playback would jump to, and the overlay should stay up. On release the overlay should hide three seconds later, including when the release resumes a paused video. Normal playback refresh must not disturb a drag.

The seek listener does very little during a drag today. onStartTrackingTouch removes pending SHOW_PROGRESS messages so the bar does not jump under the finger, onStopTrackingTouch turns the percentage into a position and seeks there, and onProgressChanged is empty. SHOW_PROGRESS is also what refreshes the time label, so stopping it freezes the label. The user moves the thumb and sees a time that belongs to the old position.

The second half of the problem is the hide timer. HIDE_PLAY_ROOT compares the current time with clickTime and hides linVedioPlayRoot once 3000 ms have passed. Touching the seek bar does not stamp clickTime, so a message queued by an earlier tap still fires during a long drag. The seek bar probably sits inside that overlay, since it is one of the playback controls, and then the thing being dragged disappears as well.

Take a video of 120000 ms that was playing at 5000 ms when the thumb is grabbed and moved to 25. At present the label keeps the text for about 5000 ms until after the release, although onStopTrackingTouch computes 120000 * 25 / 100 and seeks to 30000. With the new lines onProgressChanged runs the same arithmetic as the thumb moves, so the label reads the time for 30000 ms before the finger lifts.

For the timeout, suppose the user taps at 0 ms, grabs the thumb at 1000 and lets go at 5000. The queued hide runs at 3000, the difference is 3000, the comparison is >=, and the overlay goes away two seconds before the release. Under the new condition that message finds isSeeking true and does nothing. The release stamps clickTime at 5000 and queues a fresh hide, which runs at about 8000.

I want an explicit isSeeking flag rather than restamping clickTime on every progress change. Restamping would keep the overlay up only while the thumb moves; a user who holds still for over three seconds to read the time could still lose it. A flag that is true from touch down to release describes the actual state. It also gives the progress refresh something to check, which a timestamp cannot do cleanly.

That check matters because removing messages once, at the start of the drag, is not quite enough. The existing comment says onSeekCompleted restarts the refreshes, so if a user releases and grabs the thumb again before the first seek finishes, a new SHOW_PROGRESS can arrive in the middle of the second drag. It would overwrite the preview and move the bar. I therefore let the handler drop SHOW_PROGRESS while isSeeking is true. Doing it in handleMessage covers every sender in one place, instead of guarding each player callback that may queue a refresh.

Dropping the message also ends that chain, because the rescheduling sits in the same branch after the check. That is safe as long as the release starts it again, and it does: onStopTrackingTouch always issues a seekTo when there is a player, and the completed seek restarts the loop. One gap remains, where a refresh queued during the drag is still waiting at the moment of release. I clear SHOW_PROGRESS there as well, so the label does not flick back to the old position before the new seek has completed.

The preview and the seek must never disagree, so the percentage arithmetic moves into one small helper, seekPosition, used by both. The result for the seek itself is the same expression as before, the duration times the progress divided by 100. The step is also unchanged: with a range of 100, one notch on the 120000 ms video is 1200 ms, and the label moves in those steps because the seek does too. A finer range would be a separate decision that touches other users of the bar.

Some cases at the edges need care. When the length is not known yet, previewSeekPosition leaves the label alone instead of showing a made-up time. When playerInfo is null, onStopTrackingTouch still returns early, but isSeeking is cleared before that return so the flag cannot stick. I also preview at the start of the touch, because pressing exactly on the current notch produces no progress change, yet the release still seeks to that whole percentage.

Progress changes that come from code rather than the finger must not write a preview, since the regular refresh probably sets both bar and label itself. Checking fromUser excludes those. I check isSeeking too, because a key press on a focused bar can report fromUser as true without any touch tracking, and no seek follows it here. A preview in that case would promise a jump that does not happen.

One visible consequence deserves attention: a release on a paused video already calls start and switches the icon to ic_pause, but it queues no hide, so the overlay stays until the next tap on the video. Now every release with a player queues one, which matches what the play button does when it starts playback. Pressing pause soon afterwards stays safe if that button stamps clickTime, as it appears to, because the older message then fails the 3000 ms comparison. The pager's use of newInstance and getCurrDuration is unaffected, as neither signature nor the stored duration is involved.

A test should drive the listener against a fake player with a duration of 120000. Moving to 25 between start and stop should give the label for 30000 ms, and stopping should call seekTo with 30000. Delivering HIDE_PLAY_ROOT and SHOW_PROGRESS while the bar is held should change neither the overlay nor the label, and the overlay should be gone three seconds after release. A progress change with fromUser false should leave the label untouched. The comments that describe the timeout as counting only from a tap also need to mention the seek bar.

@@ -3,7 +3,8 @@
  * view, and shows a tap-to-reveal control overlay, a seek bar, like and collect buttons and a
  * paged comment list. A Handler runs two timers. SHOW_PROGRESS refreshes the time label and seek
  * bar on whole-second boundaries, and HIDE_PLAY_ROOT hides the overlay once 3000 ms have passed
- * since the last tap. Like and collect responses update the icons and post a
+ * since the last tap or seek bar release. While the seek bar is dragged both timers are ignored
+ * and the time label previews the seek target. Like and collect responses update the icons and post a
  * VedioThumbsChangeEvent on EventBus. The host pager uses getPlayerInfo and getCurrDuration to
  * pause, resume and report the page, and onDestroy releases the player.
  */
@@ -171,23 +172,36 @@
     var thumbs: Int? = 0
 
     /**
-     * Time of the last interaction that showed the overlay. HIDE_PLAY_ROOT hides the overlay only
-     * if 3000 ms have passed since then, so an older pending message does nothing after a newer
-     * tap.
+     * Time of the last interaction that showed the overlay or kept it up. HIDE_PLAY_ROOT hides the
+     * overlay only if 3000 ms have passed since then, so an older pending message does nothing
+     * after a newer tap or seek bar release.
      */
     private var clickTime: Long = 0
+
+    /**
+     * True from the moment the user grabs the seek bar until the release. Meanwhile the overlay
+     * stays visible, and the time label belongs to the drag preview instead of SHOW_PROGRESS.
+     */
+    private var isSeeking: Boolean = false
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SHOW_PROGRESS) {
+                // A player callback can queue a refresh in the middle of a drag. It is dropped
+                // here, and the seek on release starts the refreshes again.
+                if (isSeeking) {
+                    return
+                }
                 val pos = setProgress()
                 val message = obtainMessage(SHOW_PROGRESS)
                 // The delay lands the next refresh on the next whole second. For example, a
                 // position of 2300 ms gives 1000 - 300 = 700 ms, so the refresh runs at 3000 ms.
                 sendMessageDelayed(message, (1000 - pos % 1000))
             } else if (msg.what == HIDE_PLAY_ROOT) {
-                if (System.currentTimeMillis() - clickTime >= 3000) {
+                // Releasing the seek bar posts a new hide, so one that comes due during a drag
+                // can be ignored.
+                if (!isSeeking && System.currentTimeMillis() - clickTime >= 3000) {
                     linVedioPlayRoot!!.visibility = View.GONE
                 }
             }
@@ -462,7 +476,7 @@
             })
 
         // A tap on the video area reveals the overlay and stamps clickTime, so the delayed hide
-        // fires 3000 ms after the most recent tap.
+        // fires 3000 ms after the most recent tap or seek bar release.
         rlRoot!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 linVedioPlayRoot!!.visibility = View.VISIBLE
@@ -550,28 +564,60 @@
         })
     }
 
+    /**
+     * Converts a seek bar percentage to a position. For example, a 120000 ms video at progress 25
+     * gives 30000 ms.
+     */
+    private fun seekPosition(duration: Long, progress: Int): Long {
+        return duration * progress / 100
+    }
+
+    /**
+     * Shows in the start time label where a release at this progress would seek to. The label keeps
+     * its text while the video length is unknown.
+     */
+    private fun previewSeekPosition(progress: Int) {
+        val duration = playerInfo?.vodPlayer?.duration ?: 0L
+        if (duration <= 0L) {
+            return
+        }
+        startTime!!.setText(DateUtils.ms2Hms(seekPosition(duration, progress)))
+    }
+
     private val mProgressSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
             // Stops progress updates while the user drags, so the bar does not jump under the
             // finger. onSeekCompleted restarts them.
             mHandler!!.removeMessages(SHOW_PROGRESS)
+            // A touch on the current percentage reports no progress change, so preview it here.
+            previewSeekPosition(seekBar.progress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
+            // Drops a refresh queued during the drag, which would show the old position until the
+            // seek completes.
+            mHandler!!.removeMessages(SHOW_PROGRESS)
             if (playerInfo == null) {
                 return
             }
-            // Converts the percentage to a position. For example, a 120000 ms video at progress 25
-            // seeks to 30000 ms.
-            val newPosition = playerInfo!!.vodPlayer!!.duration * seekBar.progress / 100
+            val newPosition = seekPosition(playerInfo!!.vodPlayer!!.duration, seekBar.progress)
             playerInfo!!.vodPlayer!!.seekTo(newPosition)
             if (!playerInfo!!.vodPlayer!!.isPlaying()) {
                 playerInfo!!.vodPlayer!!.start()
                 ivVideoPlayBtn!!.setImageResource(R.mipmap.ic_pause)
             }
+            // The video plays after every release, so the overlay hides 3000 ms from now.
+            clickTime = System.currentTimeMillis()
+            mHandler!!.sendEmptyMessageDelayed(HIDE_PLAY_ROOT, 3000)
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only a drag ends in a seek; key presses and setProgress must not show a preview.
+            if (fromUser && isSeeking) {
+                previewSeekPosition(progress)
+            }
         }
     }
 
@@ -660,7 +706,8 @@
         playerInfo!!.vodPlayer = vodPlayer
         playerInfo!!.playerObserver = playerObserver
 
-        // Hides the overlay 3000 ms after creation unless a later tap restamps clickTime.
+        // Hides the overlay 3000 ms after creation unless a later tap or seek bar release restamps
+        // clickTime, or the seek bar is being dragged at that moment.
         clickTime = System.currentTimeMillis()
         mHandler!!.sendEmptyMessageDelayed(HIDE_PLAY_ROOT, 3000)
     }
